The ship-owner lookups by code decide whether a code is blank by trimming it, yet pass it to their handlers with its surrounding spaces. A code such as " A1 " is therefore accepted and then searched for as typed, which probably finds nothing. We want a setting on the service that makes every lookup by code, whether for one code, several codes, a natural id or a cluster, ignore leading and trailing whitespace. It must be off by default, so existing callers see no difference. The caller's own array must never be altered, and add, update and remove stay as they are.

The four lookups that take a code treat whitespace in two different ways. getShipOwnerByCode, getShipOwnerByNaturalId and getClusterShipOwnerByIdentifiers all evaluate code.trim().length() == 0 to refuse a blank code, so for the purpose of validation the surrounding spaces do not count. A moment later each of them gives its handler the untouched string, and there the spaces do count. getShipOwnerByCodes only checks that the array reference is not null and forwards the array whatever its entries look like.

A concrete input makes the gap plain. With the present lines, getShipOwnerByCode(" A1 ") passes the guard, because the trimmed text has length 2, and handleGetShipOwnerByCode receives the four characters " A1 ". If the handler compares codes exactly, which is probable but still has to be checked in the subclass, an owner stored as "A1" is not found. The caller gets no hint that the spaces are to blame, since the guard has accepted the code.

Trimming unconditionally would be the shortest route, but it would change what handlers receive today. Stored codes may carry padding, for instance in a fixed-width column, and a deployment may rely on exact forwarding. So I make it a setting, a boolean property named trimLookupCodes that starts as false. It gets a public setter next to the one for the DAO, so it can be configured in the same manner as that existing dependency.

Another choice would be to leave the matter to the handlers, as the present comments hint when they say the string arrives with no trimming. That would mean repeating the same rule in four handler methods, while the guard that already ignores the spaces sits in this base class. Keeping the rule beside the guard means one setting governs all four lookups, and no handler has to know that it exists.

RemoteShipOwnerFullServiceImpl extends this base class, so I must not add an abstract method or alter the signature of a handler. The new setter is concrete and the two helpers are private, so the subclass has nothing to implement and simply inherits the setting. I also leave the service interface alone: the setting belongs to whoever configures the service, not to the remote callers who use it.

The single-code helper, toLookupCode, returns its argument as is when the setting is off or the code is null, and code.trim() otherwise. Using the very same trim() as the guard matters. A code that gets past the guard has at least one character left after trimming, so the three single-code lookups can never turn an accepted code into an empty one. It also means both steps agree on what counts as whitespace, including tabs and line breaks, while a non-breaking space stays in place in both.

With the setting on, getShipOwnerByCode(" A1 ") therefore calls its handler with "A1", and getShipOwnerByCode("A1") behaves the same as before. An inner space as in "A 1" is kept, since trim() only touches the ends. With the setting off, " A1 " still arrives with all four characters. A code made only of spaces is refused in both modes, because the guard runs first and its condition and message do not change.

The array lookup needs more care. The helper for it, toLookupCodes, hands back the same array reference when the setting is off, so nothing about that path changes, not even the identity of the array. When it is on, it builds a new array of the same length and fills each position with the trimmed entry. Writing the trimmed values back into the array received would be shorter, but a local caller would then see its own data change behind its back.

The entries of that array are not validated today, and I keep it that way. For {" A1", null, "  "} the handler currently gets exactly those three values; with the setting on it gets {"A1", null, ""}. Null stays null instead of failing inside the helper, and a blank entry becomes an empty string at the same index. Refusing such entries or dropping them would be a separate rule that nobody asks for here. Two entries such as "A1" and " A1 " become equal but both remain, so positions still line up with the input.

I limit the setting to lookups on purpose. Add, update and remove receive their code inside an object, and trimming there would mean either changing the caller's object or copying it, and it would also affect what is stored. The same goes for the add-or-update operation on a cluster. The comment on the setter says this openly, so that nobody switches it on expecting codes to be cleaned on the way in.

Two existing comments would become false: the one saying that a valid code is forwarded exactly as the caller sent it, and the one saying that the handler receives the same string with no trimming. Both have to describe the two modes. The helper calls stay inside the try blocks, next to the handler calls. Neither helper is expected to throw for input that has passed the guards, so the wrapping into RemoteShipOwnerFullServiceException keeps its present meaning.

A test can use a small subclass whose handlers record their argument. It should pin that all four lookups forward " A1 " unchanged by default, and that getShipOwnerByCodes then passes on the same array instance. With the setting on, it should pin that each handler sees "A1", that an array holding a null and a blank entry keeps its length and order, and that the caller's array still holds the original text afterwards. One last case should confirm that a blank single code raises IllegalArgumentException in both modes.

@@ -35,6 +35,12 @@
 	private ShipOwnerDao shipOwnerDao;
 
 	/**
+	 * When true, the lookups by code give their handler the code without its leading and trailing
+	 * whitespace. The default is false, which forwards every code as the caller sent it.
+	 */
+	private boolean trimLookupCodes = false;
+
+	/**
 	 * Sets the reference to <code>shipOwner</code> DAO.
 	 */
 	public void setShipOwnerDao(ShipOwnerDao shipOwnerDao) {
@@ -50,6 +56,44 @@
 		// Gives subclass handlers the same injected instance. No copy and no lazy lookup happen
 		// here, so a handler sees whatever the last setter call stored.
 		return this.shipOwnerDao;
+	}
+
+	/**
+	 * Sets whether getShipOwnerByCode, getShipOwnerByCodes, getShipOwnerByNaturalId and
+	 * getClusterShipOwnerByIdentifiers ignore whitespace around the codes they receive. Codes
+	 * carried by a value object or a cluster object are never trimmed, so the add, update and
+	 * remove operations do not depend on this setting.
+	 */
+	public void setTrimLookupCodes(boolean trimLookupCodes) {
+		this.trimLookupCodes = trimLookupCodes;
+	}
+
+	/**
+	 * Gives the code to hand to a lookup handler: the same string, or its trimmed form when
+	 * trimLookupCodes is set. A null code stays null.
+	 */
+	private String toLookupCode(String code) {
+		if (!this.trimLookupCodes || code == null) {
+			return code;
+		}
+		// This is the same trim() as in the argument checks, so a code accepted there can not
+		// become empty here.
+		return code.trim();
+	}
+
+	/**
+	 * Applies toLookupCode to each entry. Length and order are kept, and null entries stay null.
+	 */
+	private String[] toLookupCodes(String[] codes) {
+		if (!this.trimLookupCodes) {
+			return codes;
+		}
+		// The trimmed codes go into a new array, because the one received belongs to the caller.
+		String[] lookupCodes = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			lookupCodes[i] = this.toLookupCode(codes[i]);
+		}
+		return lookupCodes;
 	}
 
 	/**
@@ -195,14 +239,15 @@
 	@Override
 	public RemoteShipOwnerFullVO getShipOwnerByCode(String code) {
 		// The code is rejected when null or when it trims to an empty string. A valid code is
-		// forwarded exactly as the caller sent it.
+		// forwarded exactly as the caller sent it, unless trimLookupCodes is set, in which case
+		// the handler receives it trimmed.
 		if (code == null || code.trim().length() == 0 ) {
 			throw new IllegalArgumentException(
 				"fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getShipOwnerByCode(java.lang.String code) - 'code' can not be null or empty");
 		}
 		// If no owner matches, the result is whatever the handler decides, returned unchanged.
 		try {
-			return this.handleGetShipOwnerByCode(code);
+			return this.handleGetShipOwnerByCode(this.toLookupCode(code));
 		} catch (Throwable th) {
 			throw new RemoteShipOwnerFullServiceException(
 					"Error performing 'fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getShipOwnerByCode(java.lang.String code)' --> "
@@ -224,6 +269,8 @@
 	public RemoteShipOwnerFullVO[] getShipOwnerByCodes(String[] code) {
 		// Only the array reference is checked. An empty array, or one holding null or blank
 		// entries, passes through to handleGetShipOwnerByCodes, which must deal with those cases.
+		// When trimLookupCodes is set, the handler receives a copy with each entry trimmed, where
+		// a blank entry has become an empty string.
 		if (code == null) {
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getShipOwnerByCodes(java.lang.String[] code) - 'code' can not be null");
@@ -231,7 +278,7 @@
 		// The returned array comes from the handler as is. Its length and order are not checked
 		// against the input codes here.
 		try {
-			return this.handleGetShipOwnerByCodes(code);
+			return this.handleGetShipOwnerByCodes(this.toLookupCodes(code));
 		} catch (Throwable th) {
 			throw new RemoteShipOwnerFullServiceException(
 					"Error performing 'fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getShipOwnerByCodes(java.lang.String[] code)' --> "
@@ -369,13 +416,13 @@
 	@Override
 	public RemoteShipOwnerFullVO getShipOwnerByNaturalId(String code) {
 		// The validation is the same as getShipOwnerByCode: a null or whitespace-only code is
-		// refused before the handler runs.
+		// refused before the handler runs. The trimLookupCodes setting applies here as well.
 		if (code == null || code.trim().length() == 0 ) {
 			throw new IllegalArgumentException(
 				"fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getShipOwnerByNaturalId(java.lang.String code) - 'code' can not be null or empty");
 		}
 		try {
-			return this.handleGetShipOwnerByNaturalId(code);
+			return this.handleGetShipOwnerByNaturalId(this.toLookupCode(code));
 		} catch (Throwable th) {
 			throw new RemoteShipOwnerFullServiceException(
 					"Error performing 'fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getShipOwnerByNaturalId(java.lang.String code)' --> "
@@ -466,13 +513,13 @@
 	@Override
 	public ClusterShipOwner getClusterShipOwnerByIdentifiers(String code) {
 		// A blank or null code is refused here. The handler receives the same string the caller
-		// passed, with no trimming.
+		// passed, trimmed only when trimLookupCodes is set.
 		if (code == null || code.trim().length() == 0 ) {
 			throw new IllegalArgumentException(
 				"fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getClusterShipOwnerByIdentifiers(java.lang.String code) - 'code' can not be null or empty");
 		}
 		try {
-			return this.handleGetClusterShipOwnerByIdentifiers(code);
+			return this.handleGetClusterShipOwnerByIdentifiers(this.toLookupCode(code));
 		} catch (Throwable th) {
 			throw new RemoteShipOwnerFullServiceException(
 					"Error performing 'fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipOwnerFullService.getClusterShipOwnerByIdentifiers(java.lang.String code)' --> "
